The declarant totals report prints a row for every declarant, including those whose provided and taken service sums are all zero in the chosen period. For short periods those empty rows can bury the declarants that actually had values. Please let the caller ask for a report that leaves out declarants without any movement. It must be off unless requested, so the current report keeps all its rows. When it is on, the template should also receive how many declarants were left out, so a shortened listing can say that it is shortened.

For each DeclaranteVO the loop in gerarRelatorio fills a SomatorioDeclarantesVO, sets four sums on it and then calls dados.add without any condition. Nothing looks at the sums between computing them and adding the row. A declarant with nothing provided and nothing taken between dataInicio and dataFim therefore takes up as much room as one with real values, and a caller has no means of asking for anything else.

The information needed to decide is already there. By the time the row is added, all four queries have run for that declarant, so leaving the row out costs no further database work. The right place for the decision is just before dados.add, not earlier, because before the sums are known there is no way to tell an idle declarant from an active one.

I make it an option on the controller, a boolean with a getter and setter beside those for refIni and refFim. The dialog already configures the controller through setRefIni and setRefFim and then calls gerarRelatorio with the state of a radio button, so a setter fits how it is used. Adding a second boolean to gerarRelatorio would either break that call or demand an overload, and two adjacent booleans are easy to swap. The field starts as false, so a caller that never touches it gets every row it gets today.

What counts as movement needs care. I could add the four sums and test the total, but that gives a wrong answer if amounts ever cancel out: with 200.00 provided and -200.00 taken, the total is zero although the declarant clearly has something to report. Testing each sum on its own avoids this. The row is dropped only when none of the four is different from zero, so a declarant with only taken services stays just as surely as one with only provided services.

The next question is how to look at the values without disturbing them. The sums go straight from the DAO calls into the setters, and I do not want to convert them to some other numeric type merely to compare them, since the row should hold exactly what it holds now. A small nested class, Movimento, with a generic registrar method solves that: it receives a value, notes whether it differs from zero, and returns the same value with its type preserved. Each setter call keeps its shape and simply has the sum pass through registrar on the way. This assumes the DAO sums are numeric, primitive or boxed, which is probably the case given that they are sums of amounts; the compiler settles it.

An alternative is to read the four values back from the SomatorioDeclarantesVO after filling it. The report template probably needs getters there, but I would be leaning on members that this code does not otherwise use. Another is to filter dados after the loop, which has the same drawback and builds a list only to take it apart. Noting the movement while the sums are being set keeps the rule in one spot and leaves the row class alone.

Null deserves explicit treatment. A sum over no records can come back as null from a query, and I have not checked whether these DAO methods turn that into zero. In registrar a null counts as no movement and is returned as null, so the setter receives what it receives now. Without that check, a null would fail on doubleValue for precisely the declarants this option is about, and it would do so even with the option off, because registrar runs in both modes.

Take two declarants in one period. The first has 0.00 in all four sums; the second has 1500.00 in valorBrutoSP and valorServicoSP and 0.00 in the other two. With the present lines both reach dados.add and the template gets two rows. Under the new lines with the option off, the condition is false for both, so there are still two rows. With the option on, the first declarant ends with isEncontrado false, omitidos becomes 1 and no row is added, while the second is marked by its first sum and is added as before. The template then gets one row and quantidadeOmitidos equal to 1.

A shortened listing that looks like a complete one is a risk of its own, since someone may take a missing declarant for an unregistered one. That is why the count goes into parametros. I add quantidadeOmitidos only when the option is on, following the way referenciaFim is added only when refFim is set, so the parameters of a complete report stay the same. Zero is still sent when the option is on and nobody was left out, which lets the template tell that case from a report where the option was not used. Printing the number requires the template to declare the parameter, and offering the choice on screen requires a control in the dialog; both are separate steps.

The counter is a local variable, set to zero next to size, and not a field. It describes a single run, so a second call to gerarRelatorio on the same object starts counting afresh without anyone having to reset it. If every declarant is idle and the option is on, the run itself contributes no rows, and how the report screen presents an empty result still has to be checked before the dialog offers the choice.

Two comments become untrue and must follow the behaviour. The class comment says that one row is collected per declarant, and the one on dados says one per DeclaranteVO in declarantes. Both now have to mention the exception. The comment inside the loop about only DeclaranteVO elements producing a row remains correct, because such an element is still a necessary condition for a row. It is no longer a sufficient one when the option is on.

A test should pin down the default first: with an idle and an active declarant and the option untouched, both rows are present and quantidadeOmitidos is absent. With the option on, only the active one remains and the count is 1. Further cases worth having are a declarant whose only nonzero sum is the last one, valorServicoST, one whose sums cancel each other, and one whose sums are all null if the DAO can return that. The DAOs are created inside the class, so the loop probably needs a prepared database, but registrar itself involves only plain numbers.

@@ -2,8 +2,9 @@
  * Builds a report that totals each declarant's provided and taken service values over a reference
  * period, then hands the rows to a Jasper template. Callers set refIni, and optionally refFim,
  * before calling gerarRelatorio. That method loads the declarant list and computes four sums per
- * declarant between the period's day bounds. It collects one row per declarant in dados and passes
- * those rows, the images and the period values to Relatorios.
+ * declarant between the period's day bounds. It collects one row per declarant in dados, or only
+ * those with some value in the period when omitirSemMovimento is on, and passes those rows, the
+ * images and the period values to Relatorios.
  */
 package br.gov.obrerel.des.control.relatorios;
 
@@ -34,9 +35,17 @@
 
 
 	/**
-	 * Rows handed to the report template, one per DeclaranteVO in declarantes.
+	 * Rows handed to the report template, one per DeclaranteVO in declarantes, except those left
+	 * out by omitirSemMovimento.
 	 */
 	List<SomatorioDeclarantesVO> dados = new ArrayList<SomatorioDeclarantesVO>();
+
+	/**
+	 * When true, a declarant whose four sums are all zero in the period gets no row. It is off by
+	 * default, so every declarant is listed.
+	 */
+	private boolean omitirSemMovimento = false;
+
 	private ServicoPrestadoDAO servicoPrestadoDAO = new ServicoPrestadoDAO();
 	private ServicoTomadoDAO servicoTomadoDAO = new ServicoTomadoDAO();
 	private DeclaranteDAO declaranteDAO = new DeclaranteDAO();
@@ -60,11 +69,46 @@
 		this.refFim = refFim;
 	}
 
+	public boolean isOmitirSemMovimento() {
+		return omitirSemMovimento;
+	}
+
+	/**
+	 * Must be called before gerarRelatorio to have effect on the report.
+	 */
+	public void setOmitirSemMovimento(boolean omitirSemMovimento) {
+		this.omitirSemMovimento = omitirSemMovimento;
+	}
+
 	private List getDeclarantes() {
 		ControleDeclarante cadastroDeclarante = new ControleDeclarante(CalendarioUtils.getCalendarDes());
 		List list = cadastroDeclarante.getLista(0l);
 
 		return list;
+	}
+
+	/**
+	 * Notes whether any of the sums of one declarant is different from zero. Each sum is judged
+	 * alone, so values that cancel each other still count as movement.
+	 */
+	private static class Movimento {
+
+		private boolean encontrado = false;
+
+		/**
+		 * Returns the value exactly as received, so a sum can pass through here on its way to the
+		 * row. A null sum counts as no movement.
+		 */
+		<T extends Number> T registrar(T valor) {
+			if (valor != null && valor.doubleValue() != 0) {
+				this.encontrado = true;
+			}
+			return valor;
+		}
+
+		boolean isEncontrado() {
+			return encontrado;
+		}
 	}
 
 	/**
@@ -78,6 +122,7 @@
 		Calendar dataInicio = CalendarioUtils.getDiaMinimoConsulta(this.refIni);
 		Calendar dataFim = CalendarioUtils.getDiaMaximo(this.refFim);
 
+		int omitidos = 0;
 		int size = this.declarantes.size();
 		for (int i = 0; i < size; i++) {
 			Object obj = this.declarantes.get(i);
@@ -94,12 +139,18 @@
 				somatorio.setNomeRazaoSocial(declarante.getNomeRazaoSocial());
 				// Each of the four sums looks up the declarant entity again by id and uses the
 				// same date bounds and trailing 0 argument.
-				somatorio.setValorBrutoSP(this.servicoPrestadoDAO.somarValBruto(this.declaranteDAO.findById(declarante.getId()), dataInicio.getTime(), dataFim.getTime(), 0));
-				somatorio.setValorBrutoST(this.servicoTomadoDAO.somarValorBaseCalc(this.declaranteDAO.findById(declarante.getId()), dataInicio.getTime(), dataFim.getTime(), 0));
-				somatorio.setValorServicoSP(this.servicoPrestadoDAO.somarValServ(this.declaranteDAO.findById(declarante.getId()), dataInicio.getTime(), dataFim.getTime(), 0));
-				somatorio.setValorServicoST(this.servicoTomadoDAO.somarValorServ(this.declaranteDAO.findById(declarante.getId()), dataInicio.getTime(), dataFim.getTime(), 0));
+				// The sums pass through movimento, which only takes note of nonzero values.
+				Movimento movimento = new Movimento();
+				somatorio.setValorBrutoSP(movimento.registrar(this.servicoPrestadoDAO.somarValBruto(this.declaranteDAO.findById(declarante.getId()), dataInicio.getTime(), dataFim.getTime(), 0)));
+				somatorio.setValorBrutoST(movimento.registrar(this.servicoTomadoDAO.somarValorBaseCalc(this.declaranteDAO.findById(declarante.getId()), dataInicio.getTime(), dataFim.getTime(), 0)));
+				somatorio.setValorServicoSP(movimento.registrar(this.servicoPrestadoDAO.somarValServ(this.declaranteDAO.findById(declarante.getId()), dataInicio.getTime(), dataFim.getTime(), 0)));
+				somatorio.setValorServicoST(movimento.registrar(this.servicoTomadoDAO.somarValorServ(this.declaranteDAO.findById(declarante.getId()), dataInicio.getTime(), dataFim.getTime(), 0)));
 
-				this.dados.add(somatorio);
+				if (this.omitirSemMovimento && !movimento.isEncontrado()) {
+					omitidos++;
+				} else {
+					this.dados.add(somatorio);
+				}
 			}
 		}
 
@@ -118,6 +169,11 @@
 		if (refFim != null) {
 			parametros.put("referenciaFim", refFim.getTime());
 		}
+		// The number of declarants left out is added only when the option is on, so the template
+		// has no quantidadeOmitidos for complete reports.
+		if (this.omitirSemMovimento) {
+			parametros.put("quantidadeOmitidos", omitidos);
+		}
 
 		Relatorios relatorios = new Relatorios(parametros, arquivoJasper, this.dados);
 		relatorios.gerarRelatorio("Relatório de declarantes");
